The watch-ad prompt for downloads on the detail activity is always given a width of 280 pt, whatever window it opens in. In split screen or another narrow window that can be wider than the window, so the text and buttons may be cut off. A prompt that is already up also keeps its old width when a later check asks for it again. The prompt should never take more than nine tenths of the window's width, and one still showing should be brought to the right width on the next such check. Where 280 pt already fits, nothing should change.

The prompt's width today comes from one call in the build step of show(): setWidth receives AdaptScreenUtils.pt2Px(280.0F), and nothing else has a say. That turns a design measure into pixels for the current screen, as the comment there puts it. The size of the window the dialog lands in never enters the calculation, so the result can be larger than the space available.

On a phone in full-screen portrait this goes unnoticed, because 280 pt is presumably well inside the layout's design width. It matters once the activity gets only part of the display. The conversion probably works from application-wide metrics, so I can't assume its result shrinks with the activity's window. Even where it does follow, nothing guarantees that the prompt stays inside.

Take a screen 1080 px wide on which 280 pt comes out as 806 px. If the activity is then squeezed into a window 540 px wide and the conversion still gives 806, the present code asks for a dialog 266 px wider than its window. With the new rule the limit is 540 * 90 / 100, which is 486, and the smaller of 806 and 486 is used, so the prompt is 486 px wide and leaves 54 px for the sides.

In the full 1080 px window the limit is 972 px. The smaller of 806 and 972 is 806, exactly what setWidth gets now. That is the property I care about most: the design width remains the preferred width, and the window only ever reduces it. Anyone using the prompt where it already fits should see no difference at all.

I express the limit as a percentage of the window rather than as a fixed margin. A margin would need its own unit conversion and could leave an odd remainder in a very small window, while a share gives a positive width for any window wider than one pixel. Doing it in whole numbers, multiplying before dividing, keeps float rounding out of the result and makes expected values easy to write down in a test.

For the window width I read the display metrics from the context that access$19200 returns, the same context the mask colour is already resolved against. It is probably the activity itself, in which case widthPixels describes the activity's window rather than the whole display. That is worth confirming, since an application context could report a different width in split screen.

Limiting the width at build time covers only half of the problem. The step that calls isShow() on the stored dialog uses the answer merely to pick the next state, so a prompt that is already up keeps the width it was born with. If the window has changed since, for instance because the activity handles its own configuration changes, a repeated check leaves the user with the same badly sized dialog.

So that step now goes through isShownAndFitted, which answers exactly what isShow() answers and, only when the answer is true, corrects the width first. The boolean feeding the two state strings is unchanged for every dialog, so the choice of the next state is the same as before. I don't want to touch those strings or the case values, because the loop's path depends on their hashes, and a sizing rule has no business there.

An alternative is to dismiss the old prompt and build another whenever the width is out of date. That would make the dialog flicker, and it would need a new route through the loop. Setting the width on the existing CustomDialog keeps the instance that is stored on the activity, which also matters because the cancel button dismisses the dialog that access$19000 returns.

I compare getWidth() with the wanted width before calling setWidth. When they agree, a prompt on screen isn't asked to lay itself out again, and visiting the state more than once costs nothing further. The comparison is for inequality rather than for being too wide, so a prompt that was reduced to 486 px goes back to 806 px if the window returns to 1080 px and another check comes in.

The wanted width can't be remembered in a field of the listener. The activity creates a listener with new AppleDetailTwoActivityDownloadAdCheckListener(this), so a later verdict may well arrive on a different instance from the one that built the prompt. The stored dialog carries its own width, which makes it the right place to ask. This assumes that the stored dialog is the watch-ad prompt; if other code keeps a different dialog there, that needs checking.

The null question stays where it is. The existing comment says the isShow() state must be reached only once the dialog is known to be non-null, and isShownAndFitted dereferences its argument just as directly, so the same condition applies. I reword the comment to say that. I also move the builder chain into buildPrompt, because the context is now used twice and the construction reads better away from the state handling; show() is still called last and its result still goes to access$19002.

One limit remains on purpose: resizing happens when another check calls show(), not at the moment the window changes. Following the window live would mean registering some callback and releasing it when the prompt goes away, which is far more machinery than this prompt warrants. Constructor, fields and both interface methods keep their signatures, so the activity's construction call and the prompt binder, which takes this listener and a layout id, need no change.

A test should pin the two widths above: 806 px kept in a 1080 px window and 486 px in a 540 px one. It should also cover a showing prompt whose width differs, which must end up at the wanted width with the same instance still stored, and one whose width already matches, on which setWidth must not be called. A dialog that isn't showing must be reported as such and left at its old width. Finally, a check on a device in split screen should confirm that setWidth takes effect while the dialog is visible.

@@ -6,8 +6,14 @@
  * each step; in show(), nested loops make the null and isShow() decisions and hand control back to
  * the outer loop through labels. The prompt binder created here follows this$1.this$0 to reach the
  * activity.
+ *
+ * The prompt prefers a fixed design width but never takes more than a set share of the window's
+ * width. The limit is applied when the prompt is built, and again when show() finds it still on
+ * screen, because the window may have changed size in between.
  */
 package com.quasaza.appleboxvtwo.activity;
+
+import android.content.Context;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,7 +24,17 @@
 
 class AppleDetailTwoActivityDownloadAdCheckListener implements CheckIsShowAdUtils.OnCheckListener {
     /**
-     * Activity used by hide() and show() for every access$ call they make.
+     * Width the prompt is designed for, in pt; used whenever the window has room for it.
+     */
+    private static final float PROMPT_WIDTH_PT = 280.0F;
+    /**
+     * Largest part of the window's width the prompt may take, in percent. The rest stays free at
+     * the sides so the prompt still reads as a dialog in a narrow window.
+     */
+    private static final int PROMPT_MAX_WINDOW_PERCENT = 90;
+
+    /**
+     * Activity used for every access$ call made by this listener.
      */
     final AppleDetailTwoActivity activity;
     /**
@@ -33,6 +49,49 @@
     AppleDetailTwoActivityDownloadAdCheckListener(AppleDetailTwoActivity activity) {
         this.activity = activity;
         this.this$0 = activity;
+    }
+
+    /**
+     * Prepares the watch-ad prompt without showing it: a black50 mask colour resolved against the
+     * context access$19200 gives, a width that fits the window, and the binder that inflates
+     * dialog_need_watch_ad.
+     */
+    private CustomDialog buildPrompt() {
+        Context context = AppleDetailTwoActivity.access$19200(activity);
+        return CustomDialog.build()
+                .setMaskColor(ContextCompat.getColor(context, R.color.black50))
+                .setWidth(promptWidth(context))
+                .setCustomView(new AppleDetailTwoActivityDownloadAdPromptBinder(this, R.layout.dialog_need_watch_ad));
+    }
+
+    /**
+     * Width in pixels the prompt should have in the window the context belongs to: the design
+     * width, or the permitted share of the window if that is smaller.
+     */
+    private static int promptWidth(Context context) {
+        int designWidth = AdaptScreenUtils.pt2Px(PROMPT_WIDTH_PT);
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Multiplying first keeps the whole calculation in integers without losing the share.
+        int widestAllowed = windowWidth * PROMPT_MAX_WINDOW_PERCENT / 100;
+        return Math.min(designWidth, widestAllowed);
+    }
+
+    /**
+     * Returns what isShow() says about the given prompt. A prompt that is on screen is also
+     * brought to the width the window calls for now, which may be narrower or wider than the one
+     * it was built with. The instance stays the same, so the one stored on the activity remains
+     * valid for the prompt's buttons.
+     */
+    private boolean isShownAndFitted(CustomDialog prompt) {
+        if (!prompt.isShow()) {
+            return false;
+        }
+        int width = promptWidth(AppleDetailTwoActivity.access$19200(activity));
+        // Leaves a prompt that already fits alone, so it is not laid out again for nothing.
+        if (prompt.getWidth() != width) {
+            prompt.setWidth(width);
+        }
+        return true;
     }
 
     /**
@@ -63,7 +122,8 @@
 
     @Override
     public void show() {
-        // Builds the watch-ad dialog, guarded by null and isShow() checks on the current one.
+        // Builds the watch-ad dialog, guarded by null and isShow() checks on the current one. The
+        // isShow() check also refits a dialog that is still on screen to the window's width.
         String _tmp = "\u06e1\u06da\u06d8\u06d8\u06e7\u06e8\u06db\u06df\u06e8\u06db\u06d9\u06e1\u06d6\u06d6\u06e2\u06dc\u06d8\u06d8\u06e6\u06d7\u06e6\u06da\u06e6\u06e5\u06d9\u06ec\u06d6\u06da\u06da\u06e4\u06da\u06da\u06d7\u06df\u06e2\u06e5\u06d6\u06dc\u06e0\u06ec\u06e6\u06d8\u06e0\u06e7\u06df\u06e7\u06df\u06dc\u06d8\u06e6\u06eb\u06eb";
         // Labels let the nested check loops either restart this loop with a new state (continue
         // outer) or leave the switch and reach the state assignment at the bottom (break
@@ -73,17 +133,10 @@
             dispatch:
             switch (_tmp.hashCode() ^ 0x55 ^ 0x10E ^ 0x369 ^ 0x7B5B9296) {
                 case -1317011118:
-                    // Builds and shows the prompt in one chain: a black50 mask colour resolved
-                    // against the context access$19200 gives, a width of 280 pt converted to
-                    // pixels for the current screen, and the binder that inflates
-                    // dialog_need_watch_ad. show() returns the dialog, which is stored on the
-                    // activity so access$19000 can later return it for the isShow() check and for
-                    // the cancel button's dismiss.
-                    AppleDetailTwoActivity.access$19002(activity, CustomDialog.build()
-                            .setMaskColor(ContextCompat.getColor(AppleDetailTwoActivity.access$19200(activity), R.color.black50))
-                            .setWidth(AdaptScreenUtils.pt2Px(280.0F))
-                            .setCustomView(new AppleDetailTwoActivityDownloadAdPromptBinder(this, R.layout.dialog_need_watch_ad))
-                            .show());
+                    // Builds the prompt and shows it. show() returns the dialog, which is stored
+                    // on the activity so access$19000 can later return it for the isShow() check
+                    // and for the cancel button's dismiss.
+                    AppleDetailTwoActivity.access$19002(activity, buildPrompt().show());
                     // Building does not end the method; the loop carries on until a state reaches
                     // one of the two return cases.
                     _tmp = "\u06e7\u06e2\u06e6\u06d7\u06e5\u06d8\u06d8\u06e6\u06e6\u06e1\u06d8\u06e6\u06dc\u06db\u06e2\u06d6\u06eb\u06eb\u06df\u06e1\u06d8\u06db\u06e6\u06dc\u06e7\u06d8\u06ec\u06e2\u06d9\u06e5\u06ec\u06e5\u06dc\u06e5\u06e8\u06d6\u06d7\u06e5\u06da\u06df\u06da\u06e5\u06e2\u06db";
@@ -113,11 +166,12 @@
                                 while (true) {
                                     switch (str2.hashCode() ^ 0xB933DB9) {
                                         case 1127549114:
-                                            // isShow() is called on the stored dialog directly, so
-                                            // this state must be reached only once that dialog is
-                                            // known to be non-null. The boolean only picks which
-                                            // of two state strings comes next.
-                                            str2 = AppleDetailTwoActivity.access$19000(activity).isShow()
+                                            // isShownAndFitted() uses the stored dialog directly,
+                                            // so this state must be reached only once that dialog
+                                            // is known to be non-null. Its result is that of
+                                            // isShow() and only picks which of two state strings
+                                            // comes next.
+                                            str2 = isShownAndFitted(AppleDetailTwoActivity.access$19000(activity))
                                                     ? "\u06d7\u06d6\u06e5\u06d8\u06e6\u06d9\u06da\u06e8\u06e7\u06d7\u06e2\u06d6\u06dc\u06d8\u06d8\u06e7\u06d8\u06e4\u06df\u06e6\u06d8\u06df\u06e5\u06db\u06eb\u06db\u06ec\u06d9\u06d8\u06e2\u06e6\u06e1\u06db\u06e5\u06d8\u06e8\u06eb\u06e0\u06e2\u06df\u06e7\u06d7\u06e1\u06e2\u06d9\u06d8\u06e7\u06e2\u06e8\u06d6"
                                                     : "\u06d6\u06e0\u06e7\u06e6\u06d9\u06eb\u06ec\u06db\u06e4\u06ec\u06e2\u06e6\u06d8\u06db\u06da\u06d7\u06d8\u06e2\u06e5\u06d9\u06dc\u06e5\u06e8\u06d7\u06e2\u06e7\u06e6\u06e8\u06d8\u06df\u06eb\u06e0\u06db\u06da\u06d7\u06e7\u06db\u06d9\u06ec\u06d7\u06e7\u06e0\u06eb\u06d6\u06d8";
                                             continue;
